The change-password screen never checks the current password field before sending a request. Leaving it empty still shows the "Updating password" dialog and makes a server round trip that can only fail. Entering the same value as both the current and the new password is also sent, even though it changes nothing. The form should catch both cases on the device before anything is sent. It should show the message on the field that needs fixing and keep the user on the form, as it already does for the new and confirmation fields.

Today the submit listener builds a `NewPassword` from the current and new fields. It then hands `newPasswordInput` and `confirmPasswordInput` to `PasswordValidator` and, if `validate()` returns true, shows the progress dialog and calls `changePassword`. The listener's own comment says it plainly: the current password field is not checked here. `currentPasswordInput` is read in `buildNewPassword` and goes to the server whatever it holds, including an empty string.

That leaves two requests the server can only reject or treat as pointless, both of which the client can spot from text it already has. The first is an empty current password. There is nothing to verify it against, so the request can only fail. The second is a new password equal to the current one. It either fails server-side or succeeds while changing nothing, and then the fragment shows "Password changed successfully", saves the user and pops the back stack. Both cost a network call and a blocking progress dialog that cannot be cancelled by tapping outside, because `setCanceledOnTouchOutside(false)` is set.

Take current "" with new and confirmation both "abc12345", assuming that pair satisfies `PasswordValidator`. Under the present lines the dialog appears and the request goes out with an empty current password. Whatever comes back arrives through `ChangePasswordCallback`, which most likely means a generic error alert. Under the new lines no dialog is shown and no request is made. `currentPasswordInput` gets the error "Please enter your current password." and takes focus.

Now take current "oldPass1" with new and confirmation both "oldPass1". Today this is sent. With the change, `newPasswordInput` gets "New password must be different from the current password." and focus, and nothing is sent.

I want these checks to look and behave like the existing validation, so errors go on the fields with `EditText.setError` rather than into an alert. Alerts here are reserved for server and transport failures, both in the callback and in the synchronous `ApiException` catch. Field errors are what the user sees for the new and confirmation fields, since `PasswordValidator` is handed those views directly and most probably marks them the same way. Reusing the same mechanism keeps the form consistent.

I considered extending `PasswordValidator` to take the current password field as well. It is a shared class under the login validation package and probably serves the sign-up flow too, where there is no current password. Changing its constructor or its rules would ripple into other screens. The current-password rules belong to this screen, so two small private methods in the fragment are the better fit.

The first method checks that the current password is not empty, using `TextUtils.isEmpty` on the `Editable`. That also covers the null `Editable` case that `buildNewPassword` already guards against. When the field is filled it clears any earlier error with `setError(null)`, so a stale marker does not linger after the user fixes it.

I deliberately do not trim. Passwords may contain spaces, and a current password of only spaces is for the server to judge, not for the client to reject.

The second method compares the current and new passwords exactly, with `equals` and not `equalsIgnoreCase`, because passwords are case-sensitive. I only run this comparison once both the current field and `PasswordValidator` have passed. If the new password is already invalid, the validator's own message on `newPasswordInput` is the more useful one, and overwriting it with the "must be different" text would hide the real problem. Empty-versus-empty can also never reach the comparison, because the empty current field fails first.

The order of the checks matters for what the user sees. I run `PasswordValidator` first and the current-password check second, and both always run. That way an empty current password and a bad confirmation are both flagged on the same tap, instead of one at a time. The current-password check requests focus when it fails, so when several fields are wrong, the top field of the form probably ends up focused, even if the validator moved focus elsewhere. The popup text of `setError` only shows for the focused field, which makes that focus choice the one the user notices.

`buildNewPassword` still runs before validation, exactly as today. It only reads text, so building a request that is then discarded has no side effect. Keeping it where it is leaves the rest of `onClick` untouched.

`hideKeyboard(view)` stays inside the validated branch, so a rejected form keeps the keyboard up for the correction. That matches what happens today when `PasswordValidator` fails.

The message strings become two private constants next to the fields, so they are not scattered through the methods. I need one new import, `android.text.TextUtils`. `Editable` is already imported.

Two comments become false and need mending. The class header says the listener "validates only the new and confirmation fields". The listener's doc says the current password field is not checked. I rewrite both to describe the new rules, and I add a short comment in `onClick` explaining why both checks run and why the comparison waits.

Callers are unaffected. `EditProfileFragment` still constructs the fragment with the no-argument constructor and pushes it with `addToBackStack("ChangePasswordFragment")`, and the existing navigation test only waits for the fragment to be on top. Nothing public is renamed, the success path is unchanged, and the server protocol is unchanged, because the same `NewPassword` object is sent whenever the form passes.

A test should pin down four things. With an empty current password and a valid matching new pair, clicking submit shows no progress dialog, makes no API call, and leaves the error on `currentPasswordInput`. With identical current and new values, the error lands on `newPasswordInput` and nothing is sent. With distinct valid values, the request goes out as before. When the confirmation mismatches and the current field is empty, both fields carry errors after a single click.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by entering the current password, a new one and a
  * confirmation, and sends them through UserApiImpl.changePassword. onAttach stores the host
  * activity, and onCreateView then sets up the toolbar with an up arrow, the progress dialog, the
- * stored user and ChangePasswordSubmitListener. The listener validates only the new and
- * confirmation fields, shows the progress dialog and passes ChangePasswordCallback to the API. The
+ * stored user and ChangePasswordSubmitListener. The listener checks that a current password was
+ * entered, validates the new and confirmation fields, rejects a new password equal to the current
+ * one, then shows the progress dialog and passes ChangePasswordCallback to the API. The
  * callback hides the dialog and then either shows an error alert, with a special message for one
  * server reply, or saves the returned user and pops the back stack. The up arrow and the
  * options-menu overrides route home to the activity's back handling.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +68,16 @@
      */
     private User user;
 
+    /**
+     * Shown on the current password field when it is left empty.
+     */
+    private static final String CURRENT_PASSWORD_REQUIRED_MESSAGE = "Please enter your current password.";
+
+    /**
+     * Shown on the new password field when it repeats the current password exactly.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the current password.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +140,49 @@
         return newPassword;
     }
 
+    /**
+     * Marks the current password field and gives it focus when it is empty (or its Editable is
+     * null); otherwise clears any earlier error on it. The text is not trimmed, since passwords
+     * may contain spaces.
+     */
+    private boolean validateCurrentPassword() {
+        Editable currentPasswordEditable = this.currentPasswordInput.getText();
+
+        if(TextUtils.isEmpty(currentPasswordEditable)) {
+            this.currentPasswordInput.setError(CURRENT_PASSWORD_REQUIRED_MESSAGE);
+            this.currentPasswordInput.requestFocus();
+            return false;
+        }
+
+        this.currentPasswordInput.setError(null);
+        return true;
+    }
+
     private void hideKeyboard(View v) {
         // Asks the input method service to hide the keyboard that is bound to the clicked view's
         // window.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Rejects a new password that matches the current one exactly (case-sensitive), marking the
+     * new password field. Only meaningful once both fields have passed their own checks.
+     */
+    private boolean validateNewPasswordDiffers() {
+        Editable currentPasswordEditable = this.currentPasswordInput.getText();
+        Editable newPasswordEditable = this.newPasswordInput.getText();
+
+        String currentPassword = currentPasswordEditable == null ? "" : currentPasswordEditable.toString();
+        String newPassword = newPasswordEditable == null ? "" : newPasswordEditable.toString();
+
+        if(newPassword.equals(currentPassword)) {
+            this.newPasswordInput.setError(SAME_PASSWORD_MESSAGE);
+            this.newPasswordInput.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -216,8 +266,9 @@
     }
 
     /**
-     * Builds the request before validation, but sends it only when the new and confirmation fields
-     * pass; the current password field is not checked here.
+     * Builds the request before validation, but sends it only when the current password field is
+     * filled in, the new and confirmation fields pass, and the new password differs from the
+     * current one.
      */
     class ChangePasswordSubmitListener implements View.OnClickListener {
         @Override
@@ -226,6 +277,19 @@
 
             PasswordValidator passwordValidator = new PasswordValidator(newPasswordInput, confirmPasswordInput);
             boolean isValidated = passwordValidator.validate();
+
+            // Both checks always run so every field error shows after a single tap; the current
+            // password check runs last so the topmost empty field ends up focused.
+            boolean isCurrentPasswordEntered = validateCurrentPassword();
+
+            // The comparison waits until both fields are valid so it never hides the validator's
+            // own message on the new password field.
+            if(isValidated && isCurrentPasswordEntered) {
+                isValidated = validateNewPasswordDiffers();
+            }
+            else {
+                isValidated = false;
+            }
 
             if(isValidated) {
                 try {
